The download-all sheet tells the student how many resources are in the list, but some of them may have no file that can be downloaded. Those are skipped silently on confirm, so a student can expect five downloads and get three, or none at all. The sheet should say beforehand how many resources will be left out, and the confirm button should then give the number that will really be queued. When nothing can be downloaded, the sheet should say so and offer only cancel, without the Wi-Fi switch or the confirm button. When every resource has a file, nothing should change.

The sheet opens with a sentence built by ResourceCopy.dlAllBody, and the count that goes into it is ResourceText.n(list.size). The confirm button works to a different number. The comment above it says that resources for which pickFile returns null are skipped, so fewer than list.size requests may be queued. The student reads the first number and gets the second, and nothing I can find around the button explains the difference. The fact is recorded for programmers in a comment and never reaches the person who presses "নামাও".

The partial case is misleading, but the empty case is worse. If pickFile returns null for every resource, the confirm button still looks like a normal action, yet a press queues nothing. The Wi-Fi row above it also invites the student to choose how the downloads should run, although there is nothing to run. I therefore want the sheet to know, while it is being drawn, how many resources have a file.

The most direct source for that number is pickFile itself, called with the same scope and the same resources as the confirm handler uses. Counting the non-null results at the top of Content gives ready, and list.size minus ready is what gets left out. I prefer this to having the caller pass a count. ResourceSheets.kt builds DownloadAllSheetBody with vids, hi, lo, scope, ctx and onClose, and a seventh argument would change that call and create a second place where the skipping rule could drift. With the count inside the class, the constructor and Content keep their signatures.

I also considered replacing list.size with ready in the opening sentence. That would make the count honest, but the same sentence carries the hi and lo sizes, which are passed in from outside. Those totals are probably summed over the whole list, and I would have to check how they treat a resource without a file before pairing them with another count. It would also hide the fact that something is missing. Keeping the sentence as it is and adding a separate line about the shortfall is safer and tells the student more.

I am not wrapping the count in remember. The result depends on scope, and I would need to know that scope changes identity or equality whenever its settings do, otherwise a remembered count could go stale after the Wi-Fi switch is used. A plain count runs pickFile once per resource on each recomposition of Content. That is probably cheap, because the same call already runs for each resource inside a click handler, but it is worth a look if these lists ever grow long.

Take a list of five resources where pickFile returns null for two. At present the sheet announces 5, the button reads "নামাও", and three requests are queued without comment. With the new lines ready is 3, so missingNote returns a sentence with the formatted number 2 saying that those have no file to download and will be left out. The button label becomes the formatted 3 followed by "টি নামাও". If all five resources have a file, ready equals list.size, missingNote returns null and confirmLabel returns the plain "নামাও", so the sheet looks as it does now.

If none of the five has a file, ready is 0. The note then says that none of them can be downloaded, and both the Wi-Fi row and the confirm button are left out. Cancel keeps its weight of 1f and, as the only child of the Row, takes the full width, so the comment about two buttons sharing the width has to be reworded. Leaving out the Wi-Fi row only hides the switch; the stored setting is not written. An empty list also gives a ready of 0, but there ready equals list.size, so no note appears and only cancel remains. That is reasonable, since confirming an empty list has nothing to queue.

The handler behind the confirm button can stay as it is. It still goes through the list when pressed and still skips whatever pickFile rejects at that moment, so the number on the button is the state at the last composition and not a promise stored for later. The two could differ only if the outcome of pickFile changed without Content being recomposed, which is unlikely while the sheet is open.

A test should pin down three lists: all resources with files, some without, and all without. The first should show the plain label and no note. The second should show the note with the missing count, and the label number should equal the number of requests queued after a press. The third should find res-dl-all-cancel but neither res-dl-all-ok nor res-dl-all-wifi. The existing test tags stay unchanged, so tests that look up the buttons by tag keep working wherever those buttons are drawn.

@@ -2,7 +2,8 @@
  * Renders the confirm step for downloading every resource in a list at once: a count and two
  * sizes, a Wi-Fi-only switch, and cancel and confirm buttons. Confirming attaches downloads to the
  * context, queues one request per resource with a pickable file, logs each one, then closes
- * through onClose.
+ * through onClose. Resources without a pickable file are counted on the sheet before confirming;
+ * when none has one, the switch and the confirm button are left out.
  */
 package com.ixdevia.student.spike.resources
 
@@ -36,6 +37,8 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Counted with the same pickFile check that decides what the confirm button queues.
+        val ready = list.count { pickFile(scope, it) != null }
         // The hi and lo sizes are both formatted by ResourceText.mb and shown next to the item
         // count.
         Text(ResourceCopy.dlAllBody(ResourceText.n(list.size),
@@ -43,23 +46,30 @@
             color = Bl.colors.textMain, style = Bl.type.body)
         Text("অ্যানিমেশন আর নোট আগেই বইয়ের সাথে ফোনে আছে।",
             color = Bl.colors.textSub, style = Bl.type.small)
+        missingNote(ready)?.let { note ->
+            Text(note, color = Bl.colors.textMain, style = Bl.type.small)
+        }
         // The switch shows scope.settings.wifiOnly and only writes the new value through
-        // ResourcePrefs.
-        CleanRow("শুধু Wi-Fi-তে নামাও", trailing = {
-            CleanToggle(scope.settings.wifiOnly,
-                { v -> ResourcePrefs.setWifiOnly(context, v) },
-                label = "শুধু Wi-Fi-তে নামাও",
-                testTag = "res-dl-all-wifi-switch")
-        }, onClick = null, leading = { Icon(BlIcons.wifi, contentDescription = null) },
-            testTag = "res-dl-all-wifi")
+        // ResourcePrefs. It is left out when there is nothing to download.
+        if (ready > 0) {
+            CleanRow("শুধু Wi-Fi-তে নামাও", trailing = {
+                CleanToggle(scope.settings.wifiOnly,
+                    { v -> ResourcePrefs.setWifiOnly(context, v) },
+                    label = "শুধু Wi-Fi-তে নামাও",
+                    testTag = "res-dl-all-wifi-switch")
+            }, onClick = null, leading = { Icon(BlIcons.wifi, contentDescription = null) },
+                testTag = "res-dl-all-wifi")
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Both buttons take weight 1f, so they split the row width evenly.
+            // Each button takes weight 1f, so two split the row width evenly and cancel alone
+            // fills it.
             CleanCta("থাক", onClose, modifier = Modifier.weight(1f), quiet = true,
                 testTag = "res-dl-all-cancel")
             // Resources for which pickFile returns null are skipped, so fewer than list.size
-            // requests may be queued. With wifiOnly set and no Wi-Fi, requests are still queued
-            // and only a notice is shown.
-            CleanCta("নামাও", icon = BlIcons.download, modifier = Modifier.weight(1f),
+            // requests may be queued; the label then gives the number. With wifiOnly set and no
+            // Wi-Fi, requests are still queued and only a notice is shown.
+            if (ready > 0) CleanCta(confirmLabel(ready), icon = BlIcons.download,
+                modifier = Modifier.weight(1f),
                 testTag = "res-dl-all-ok", onClick = {
                     ResourceDownloads.attach(context)
                     list.forEach { r ->
@@ -78,4 +88,15 @@
                 })
         }
     }
+
+    /** Says how many resources have no file to download, or null when every one has a file. */
+    private fun missingNote(ready: Int): String? = when (ready) {
+        list.size -> null
+        0 -> "এগুলোর কোনোটির নামানোর মতো ফাইল নেই।"
+        else -> "${ResourceText.n(list.size - ready)}টির নামানোর মতো ফাইল নেই, সেগুলো বাদ যাবে।"
+    }
+
+    /** The confirm label, with the number to download when some resources are left out. */
+    private fun confirmLabel(ready: Int): String =
+        if (ready == list.size) "নামাও" else "${ResourceText.n(ready)}টি নামাও"
 }
